When several pictures are picked at once, the owning page gets one handler message per successful upload and nothing else. A failed upload only shows a toast, so the page cannot tell whether the last upload is still running or has failed. It therefore cannot know when to hide a progress indicator or enable a submit button. Pages should be able to opt in to one summary message per pick, sent once every upload from that pick has answered, with the success and failure counts. Pages that do not opt in must see exactly what they see today.

Every route into an upload ends in uploadimg. That covers the new picker flow through onCallbackUpload and uploadImgNew, and the older flow through OnResult or OnResult2 and then setImageFromPath or setImageFromPath2. On success, uploadimg posts a Message with what 1 and the server path in obj. On failure it only shows a toast through ToastUtil.show. A pick of three images therefore produces three independent uploads. The caller's handler receives anywhere from zero to three what 1 messages, and nothing marks the end. A page that shows a spinner or blocks submission while uploading has no reliable signal to stop waiting.

The missing piece is a notion of "one pick" that spans those uploads. onCallbackUpload loops over the LocalMedia list. OnResult and OnResult2 loop over the ImageGridFrag selection for request code 222, or handle the single camera result for ACTION_TYPE_PHOTO. Each of these is a natural boundary. Everything uploaded between its start and its end belongs to the same pick. So I open a batch before the loop, close it after, and let every upload that starts in between register with it.

I do not want to thread a batch argument through setImageFromPath and setImageFromPath2. They are private and already long, and they decide internally whether to upload at all. One example is the early return on an empty path. Instead I keep a currentBatch field. uploadimg reads it at the moment it is called and binds it into a final local that the NetListener captures. The upload's answer then counts against the batch it was started in, even if the user has begun another pick by the time the server replies. The field is cleared when the pick ends, so an upload started outside any pick binds null and is not counted.

The batch itself is a small private static holder. It keeps counters for pending, succeeded and failed uploads, a closed flag set when the pick has handed out all its files, and a reported flag so the summary goes out only once. uploadimg increments pending before calling FileApi. Each answer decrements pending, bumps the matching counter, and then checks whether the batch is done. "Done" means closed, with nothing pending and not yet reported. endUploadBatch runs the same check right after closing.

Two orderings matter, and the check handles both. Normally the network answers arrive after the loop has finished. Then the last answer finds the batch closed with pending at zero and sends the summary. If FileApi ever answers synchronously, the batch is not closed yet when pending reaches zero. That can probably happen for a null imgFile, which setImageFromPath can pass when thumbnail creation throws on a first call. In that case nothing is sent until endUploadBatch closes it. A summary can therefore never fire in the middle of a pick that still has files to hand out.

I send nothing for a batch in which no upload started. This matters because callers forward their onActivityResult arguments to OnResult and OnResult2 wholesale. They pass requestCode, resultCode and data, or a "no_pic" flag, so these methods probably also see request codes that have nothing to do with pictures. With my change every RESULT_OK call opens and closes a batch. An empty one must stay silent. The same goes for a request-code-222 result whose path is empty, where setImageFromPath returns before uploading. A cancelled result, where resultCode is not RESULT_OK, still returns before any batch is opened.

Keeping today's behaviour for existing pages is the main constraint. Their handlers were written for what 1 with a String in obj, and some probably cast obj without looking at what. So the summary is off by default and enabled through a public setter, setNotifyBatchFinished. The what value is a public constant, MSG_UPLOAD_BATCH_FINISHED, set to 1001. That is far from 1 and from the small values pages tend to use for their own messages. The counts go in arg1 (succeeded) and arg2 (failed), and obj stays null. When the option is off, the counting still happens but the final send is skipped. No caller sees a new message, a different what 1 message, or a different toast.

I read the option when the summary is about to be sent, not when the batch opens. A page that turns it on while uploads are in flight will therefore get the summary for that pick. I prefer that to silently dropping it. I also considered posting a what 2 for each failure instead of a summary. It would still leave the page counting messages and guessing the total. That total is only known inside this class, after setImageFromPath has decided whether each path actually uploads.

A batch can be left open if something inside the loop throws past the try blocks. PhotoHelper.getBitmapDegree is called outside any try, for instance. In that case the next beginUploadBatch simply replaces it. Uploads already bound to the abandoned batch keep counting against it, but it is never closed, so it never reports. That is the honest outcome for a pick that did not finish handing out its files. I do not wrap the loops in try and finally, because that would re-indent the existing bodies for a case that already aborts the pick.

Threading rests on an assumption that still has to be checked. The counters are plain ints, which is safe only if NetListener callbacks arrive on the main thread, as the loops do. The existing onSuccess already calls ToastUtil.showmToast with the activity and posts to the handler, which suggests the callbacks are probably delivered on the main thread. If FileApi turns out to call back on a worker thread, the counter updates would need to be posted to the handler's looper first.

A worked example helps. Suppose a gallery pick of three images goes through onCallbackUpload, and the second upload fails. Today the handler receives two messages with what 1 and the two server paths, plus one failure toast, and nothing more. With the option on, it receives the same two what 1 messages and the same toast. After the third answer it also receives one message with what 1001, arg1 2 and arg2 1. A single camera shot through OnResult with ACTION_TYPE_PHOTO that succeeds yields what 1 followed by what 1001 with arg1 1 and arg2 0. An OnResult2 call for an unrelated request code with RESULT_OK yields nothing, today and after.

Some comments need updating because they would become false. The note in onCallbackUpload counts handler messages, so it must mention the optional summary. The note in uploadimg says failures send nothing to the handler, so it must say that a failure still sends no what 1 message but counts toward the summary.

A test should pin down several things. With the option off, the sequence of handler messages for mixed outcomes is unchanged. With it on, exactly one summary arrives, after the last answer, with the right counts. A synchronous failure inside the loop must not trigger an early summary. An empty batch and an unrelated request code must send nothing. Answers from an earlier pick that arrive after a new pick has started must count toward the earlier batch only.

@@ -125,6 +125,21 @@
      * watermark flag sent with each upload.
      */
     private Bitmap waterBitmap;
+    /**
+     * Handler what of the summary sent once every upload started by one pick has answered, when
+     * enabled through setNotifyBatchFinished; arg1 holds the successful count, arg2 the failed
+     * count, and obj stays null.
+     */
+    public static final int MSG_UPLOAD_BATCH_FINISHED = 1001;
+    /**
+     * Off by default, so handlers that only expect what 1 keep receiving only that.
+     */
+    private boolean notifyBatchFinished;
+    /**
+     * The batch being filled while one pick hands out its files; uploadimg binds each upload to
+     * it, and it is cleared when the pick ends.
+     */
+    private UploadBatch currentBatch;
 
     /**
      * Returns a new bitmap rotated about the origin and leaves the input unrecycled; for example,
@@ -163,6 +178,13 @@
             this.waterBitmap = null;
         }
         this.waterBitmap = waterBitmap;
+    }
+
+    /**
+     * 设置是否在一次选择的全部上传结束后发送汇总消息（MSG_UPLOAD_BATCH_FINISHED）
+     */
+    public void setNotifyBatchFinished(boolean notifyBatchFinished) {
+        this.notifyBatchFinished = notifyBatchFinished;
     }
 
     //------------------------------新版本
@@ -631,9 +653,11 @@
      */
     private void onCallbackUpload(ArrayList<LocalMedia> result) {
         // A null list is ignored; otherwise sizes are filled in first, then each item is uploaded
-        // on its own, so three picks cause three uploads and up to three handler messages.
+        // on its own, so three picks cause three uploads and up to three what 1 messages, plus one
+        // summary when that is enabled.
         if (result != null) {
             analyticalSelectResults(result);
+            beginUploadBatch();
             for (LocalMedia media : result) {
                 String path = "";
                 // Prefers the last processing step: watermark, then compressed, then sandbox copy,
@@ -652,6 +676,7 @@
                 F.out("onCallbackUpload" + " uploadPath=" + uploadPath + ",fileSize=" + file.length() / 1024.0f + "KB");
                 uploadImgNew(file);
             }
+            endUploadBatch();
         }
     }
 
@@ -742,6 +767,8 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
+        // Unrelated request codes start no upload, so their empty batch reports nothing.
+        beginUploadBatch();
         // 相册 type == 222
         if (type == 222) {
             // Request code 222 reads the selection from ImageGridFrag's adapter and processes and
@@ -754,6 +781,7 @@
             // Depends on theLarge being set by showCamera before the camera was launched.
             setImageFromPath(theLarge, aspectXY);
         }
+        endUploadBatch();
     }
 
     public void OnResult2(int type, int resultCode, Intent data, String[] aspectXY, String flag) {
@@ -761,6 +789,7 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
+        beginUploadBatch();
         // 相册 type == 222
         if (type == 222) {
             // Same as OnResult except that each path goes through setImageFromPath2.
@@ -771,6 +800,7 @@
         } else if (type == ACTION_TYPE_PHOTO) {
             setImageFromPath2(theLarge, aspectXY);
         }
+        endUploadBatch();
     }
 
     /**
@@ -970,25 +1000,99 @@
         // The watermark flag sent with the upload matches the state of the bitmap at the time of
         // upload, not at the time of selection.
         boolean isAddWaterMark = null != waterBitmap && !waterBitmap.isRecycled();
+        // Bound now, so the answer counts toward the pick that started it even if another pick
+        // has begun by the time the server replies.
+        final UploadBatch batch = currentBatch;
+        if (batch != null) {
+            batch.pending++;
+        }
         FileApi.getInstance().upload(activity, file, isAddWaterMark, new NetListener<String>() {
             @Override
             public void onSuccess(String imgPath) {
                 ToastUtil.showmToast(activity, "上传成功");
                 // Each success posts what 1 with the server path as obj; failures show a toast
-                // only and send nothing to the handler.
+                // and send no what 1 message. Either answer counts toward the batch summary.
                 Message message = new Message();
                 message.what = 1;
                 StringBuilder sb = new StringBuilder(imgPath); // construct a StringBuilder from a String
                 sb.toString().startsWith("/");
                 message.obj = sb.toString();
                 handler.sendMessage(message);
+                onBatchUploadDone(batch, true);
             }
 
             @Override
             public void onFaild(String error) {
                 ToastUtil.show("网络环境差，上传失败，请切换网络后再试! ERROR=" + error);
+                onBatchUploadDone(batch, false);
             }
         }, true);
+    }
+
+    /**
+     * 开始一次选择的上传批次
+     */
+    private void beginUploadBatch() {
+        // A batch left open by an earlier pick that threw is simply replaced; it never closes, so
+        // it never reports.
+        currentBatch = new UploadBatch();
+    }
+
+    /**
+     * 本次选择的文件已全部交给上传，之后的回答结束时发送汇总
+     */
+    private void endUploadBatch() {
+        UploadBatch batch = currentBatch;
+        currentBatch = null;
+        if (batch == null) {
+            return;
+        }
+        batch.closed = true;
+        sendBatchFinishedIfDone(batch);
+    }
+
+    private void onBatchUploadDone(UploadBatch batch, boolean success) {
+        if (batch == null) {
+            return;
+        }
+        batch.pending--;
+        if (success) {
+            batch.succeeded++;
+        } else {
+            batch.failed++;
+        }
+        sendBatchFinishedIfDone(batch);
+    }
+
+    private void sendBatchFinishedIfDone(UploadBatch batch) {
+        // Waits until the pick has handed out all its files and every upload has answered; a pick
+        // that started no upload sends nothing.
+        if (!batch.closed || batch.pending > 0 || batch.reported) {
+            return;
+        }
+        if (batch.succeeded + batch.failed == 0) {
+            return;
+        }
+        batch.reported = true;
+        if (!notifyBatchFinished) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_UPLOAD_BATCH_FINISHED;
+        message.arg1 = batch.succeeded;
+        message.arg2 = batch.failed;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 一次选择产生的上传计数
+     */
+    private static class UploadBatch {
+        private int pending;
+        private int succeeded;
+        private int failed;
+        private boolean closed;
+        private boolean reported;
     }
 
     //上传：针对新的选择图片控件
